An allocation always runs along the first hierarchy of each dimension, so a cube whose time dimension has both a calendar and a fiscal hierarchy can never be allocated along the second one. Callers should be able to say which hierarchies an allocation uses before it is written to the model. Dimensions with no choice keep today's behaviour, and resetting the object forgets the choice.

When createDO fills in a specification, it passes setHierarchy the firstElement of the dimension's getHierarchies. Nothing a caller can set on the object influences that. The order of the hierarchies in the model therefore decides how values are spread down, and a dimension with two valid rollups can only use whichever happens to come first. The operator and calculation order already come from the dimension wrapper, so the hierarchy is the odd one out.

The natural place for the choice is this object, next to the source and target measures, which are also handed over before createDO runs. I considered a map from dimension to hierarchy, but a hierarchy already belongs to a dimension, so a plain list says the same thing with less for the caller to get wrong. For each dimension I walk its own hierarchies and take the first that is in the chosen list, otherwise firstElement as now. A specification can then never receive a hierarchy from some other dimension. Reading a selection from the dimension wrapper would be another route, but what that wrapper calls selected probably serves aggregation, and using it silently would change results for existing allocations.

Take a time dimension with hierarchies CALENDAR and FISCAL, in that order. Today its specification gets CALENDAR whatever the caller wants. With FISCAL in the chosen list it gets FISCAL, while a product dimension in the same cube with the single hierarchy STANDARD, not in the list, still gets STANDARD. With no list set, or an empty one, both dimensions get exactly what they get today. If both CALENDAR and FISCAL are listed, CALENDAR wins because the dimension's order decides. A listed hierarchy that belongs to none of the dimensions is ignored. A dimension with no hierarchies still fails in firstElement as it does now.

The new field has no initializer, and init sets it to null like the two measures. That matters if the superclass constructor calls init, which I have not checked: calling clear on a list that is not yet built would fail there. The setter copies the list so that a dialog can go on changing its own. Matching uses contains, hence equals, which is probably identity for these model objects, so callers should pass hierarchies taken from the same model. The unused local h goes away, since the lookup now has its own method.

Existing callers need no change, because none of them sets a choice. CalcPlanDO wraps an AllocationSolve in a new AllocateDO and calls createDO on such wrappers; a wrapper without the choice falls back to the first hierarchy, so whoever offers this in a dialog has to set it on the object that is actually written. Tests should pin down the default, a chosen second hierarchy, two choices within one dimension, a foreign hierarchy being ignored, and init restoring the default.

@@ -148,11 +148,7 @@
 			spec.setCalculationOrder(dimDO.getAggregationOrder());
 			spec.setDimension((Dimension) dimDO.getModelObject());
 
-			Hierarchy h = null;
-
-			// Every specification allocates along the dimension's first hierarchy, whatever
-			// hierarchies are selected.
-			spec.setHierarchy((Hierarchy) dimDO.getModelObject().getHierarchies().firstElement());
+			spec.setHierarchy(getAllocationHierarchy(dimDO));
 
 			if (dimDO.getOperator() != null && dimDO.getOperator().length() > 0) {
 				spec.createAllocationOperator().setOpcode(dimDO.getOperator());
@@ -196,8 +192,33 @@
 		super.init();
 		m_targetMeasureDO = null;
 		m_sourceMeasureDO = null;
+		m_allocationHierarchies = null;
+	}
+
+	/**
+	 * Chooses the hierarchies that createDO allocates along. A dimension with none of its
+	 * hierarchies in the list uses its first one; null clears the choice.
+	 */
+	public void setAllocationHierarchies(List hierarchies) {
+		m_allocationHierarchies = hierarchies == null ? null : new ArrayList(hierarchies);
+	}
+
+	// If several hierarchies of one dimension are chosen, the dimension's own order decides.
+	private Hierarchy getAllocationHierarchy(DimensionPreSummarizationDO dimDO) {
+		if (m_allocationHierarchies != null) {
+			Iterator iter = dimDO.getModelObject().getHierarchies().iterator();
+			while (iter.hasNext()) {
+				Hierarchy hierarchy = (Hierarchy) iter.next();
+
+				if (m_allocationHierarchies.contains(hierarchy))
+					return hierarchy;
+			}
+		}
+
+		return (Hierarchy) dimDO.getModelObject().getHierarchies().firstElement();
 	}
 
 	private MeasureDO m_targetMeasureDO;
 	private MeasureDO m_sourceMeasureDO;
+	private List m_allocationHierarchies;
 }
